Card lines often show properties whose columns are blank for a given item. The result is a bare label such as "Priority:" followed by a bullet. A property whose localised text is null also leaves a separator behind, so a line can start with " • ". On busy lists this wastes space, and it also lands in the cached search text.

Callers need a way to ask that properties with nothing to show be left out, along with their separators. Highlighting should then fall on the first property that is actually shown. Today's output must stay the default.

Today applyDomainItemPropertyText walks the card properties in order. For each one it fills a columnValues array by resolving every named column through parseColumnNameWithValue, then asks the property for its localised text. Separators come from shouldPrependSeparator. That flag is set after each property to whether another property follows, and the next iteration appends " • " whenever it is set. The method never looks at whether the following property produced anything. A null localised text is appended as "", and the separator in front of it stays.

This explains both problems. When a column resolves to a missing field, parseColumnNameWithValue returns "" and logs a warning. The localised text then probably still contains its label, with nothing where the value should go, so the card shows a label with no value. When a property's text is null, the bullet is already written, so a line can begin with a separator or show two in a row.

Take two properties. The first names a priority column that is empty for this item. The second names a site column whose value is "North", and its text probably formats as "Site: North". At present the line is the priority label with nothing after it, then " • ", then "Site: North". The highlight runs from 0 over the length of the priority label's text, because the first non-null text takes it.

If the first property's text is null instead, the result is " • Site: North". Since result is no longer empty when the second property is handled, startHighlight becomes 3 and endHighlight becomes 11. What I want in both cases is "Site: North", with the highlight from 0 to 11.

I can't just change the default. Other parts of the program call this method with three arguments and may depend on today's layout or highlight offsets. Some configurations may also rely on a label always being there. So I am adding an overload that takes a fourth boolean, hideEmptyProperties. The existing signature stays and delegates to it with false, so every current call compiles and gets the same string and offsets. A caller that wants compact cards passes true.

The next question is what counts as empty. A new private helper, isEmptyColumnValue, treats a value as empty when it is null or its text trims to nothing. That covers the "" parseColumnNameWithValue returns for missing fields, and the "" that a null display string is turned into.

Some values are deliberately non-empty and should stay visible: "0" for a missing related-item count or asset count, the localised unassigned text for TELOG_RTU sites, and raw date objects for the date keys. Showing "0" related items is real information, so I don't want to treat zero as empty.

Plus-expressions need care. A part wrapped in single quotes is a literal that is present for every item, and the parts are joined with spaces and trimmed. If literals counted, 'Site:'+siteName would never look empty. So inside the expression loop I only mark anyColumnHasValue when a resolved, non-literal part is non-blank. For the plain branch I check the value stored in columnValues[i].

A property is hidden only when it names at least one column and none of them has a value. A property with an empty values list is probably a fixed label. Its columnValues array has length zero, and hiding it would make it disappear for every item, so that case is excluded by testing columnValues.length > 0.

In the new mode I also hide a property whose localised text is null or empty, checked with TextUtils.isEmpty, which the file already uses. There is nothing to show for such a property, and keeping its separator is exactly the defect.

For separators in the new mode I don't use shouldPrependSeparator at all, because "another property follows" says nothing about whether that one will be shown. Instead the bullet goes in only right before a shown property, and only when result already holds text. The bullet therefore always sits between two visible entries, never first or last. The hidden branch continues before touching result, so a hidden property contributes neither text nor separator.

Highlighting follows the same idea. In the new branch, if showHighlighting is still pending, startHighlight becomes result.length() after any separator is written, and endHighlight becomes the text's length. This keeps the existing convention that endHighlight is a length and not an offset. When result is empty, startHighlight is 0, which matches the old rule.

The statusWithMode path is unchanged. It can still set textColor and claim the highlight while its column is resolved. If its value is non-blank the property is shown anyway. If it is blank the old code already sets endHighlight to 0, so hiding it changes nothing visible.

The cached search text still receives the final result. In the new mode it simply no longer holds labels without values or stray bullets, which helps search. Nothing else in the file needs to change. I'm updating the header comment, the javadoc of both overloads, and the comment on shouldPrependSeparator so they describe the option, and I'm noting on the new anyColumnHasValue flag why literals don't count.

A test should check that the three-argument call gives byte-for-byte the same string and offsets as before. That includes the leading " • " case with startHighlight 3. With the flag set, a test should show that an empty middle property drops out with one bullet between its neighbours. It should also cover these cases:
- An empty first property moves the highlight to the next shown text, starting at 0.
- A property with no columns survives.
- An expression made only of a literal and an empty column is hidden.
- A "0" related count is kept.

@@ -5,7 +5,9 @@
  * through parseColumnNameWithValue. It joins the property texts with a bullet, hands the combined
  * text to the list item's cached search text, and returns it as a HighlightedString with one
  * highlight range and an optional colour. parseColumnNameWithValue checks the special column names
- * before it falls back to the item's custom field values.
+ * before it falls back to the item's custom field values. An overload can leave out properties
+ * whose columns all resolve to empty values, together with their separators, so a card shows no
+ * bare labels or dangling bullets; by default every property is kept.
  */
 package com.welvavex.unity.ui;
 
@@ -33,18 +35,37 @@
 public class ConfigurableDomainItemHelper {
 
     /**
+     * Generates the string to display to the user, keeping every property even when its columns
+     * are empty.
+     *
+     * @param searchable the object
+     * @param cardPropertyList list
+     * @return string
+     */
+    public static HighlightedString applyDomainItemPropertyText(final BaseDomainItemListItem searchable, final List<CardProperty> cardPropertyList, boolean showHighlighting) {
+        return applyDomainItemPropertyText(searchable, cardPropertyList, showHighlighting, false);
+    }
+
+    /**
      * Generates the string to display to the user
      *
      * @param searchable the object
      * @param cardPropertyList list
+     * @param showHighlighting whether the first shown property, or a status column, sets the
+     *                         highlight range
+     * @param hideEmptyProperties when true, a property that names at least one column and whose
+     *                            columns all resolve to null or blank values is left out, together
+     *                            with its separator, as is a property whose localised text is null
+     *                            or empty
      * @return string
      */
-    public static HighlightedString applyDomainItemPropertyText(final BaseDomainItemListItem searchable, final List<CardProperty> cardPropertyList, boolean showHighlighting) {
+    public static HighlightedString applyDomainItemPropertyText(final BaseDomainItemListItem searchable, final List<CardProperty> cardPropertyList, boolean showHighlighting, final boolean hideEmptyProperties) {
         final StringBuilder result = new StringBuilder();
 
         // Reset after each property to whether another one follows, so the bullet goes between
         // entries and never before the first one; it is added even when the following property's
-        // text is null.
+        // text is null. When hideEmptyProperties is set this flag is not used: the bullet goes in
+        // only before a property that is shown and only once result already holds text.
         boolean shouldPrependSeparator = false;
 
         // The range stays 0..0 unless a status column or the first non-null property text sets it.
@@ -61,6 +82,9 @@
             // Slots follow the order of the property's values list and become the format arguments
             // for getLocalisedText.
             final Object[] columnValues = new Object[cardProperty.getValues().size()];
+            // Set once any column of this property resolves to a non-blank value. Quoted literals
+            // in an expression do not count, since they are present for every item.
+            boolean anyColumnHasValue = false;
             for (int i = 0; titlePropertyListIterator.hasNext(); i++) {
 
                 // Values are cast to String, so a non-String entry throws ClassCastException.
@@ -80,6 +104,9 @@
                             display = x.replace("'", "");
                         } else {
                             display = parseColumnNameWithValue(x, searchable, cardProperty, i).toString();
+                            if (!isEmptyColumnValue(display)) {
+                                anyColumnHasValue = true;
+                            }
                         }
                         builder.append(display);
                         builder.append(" ");
@@ -88,6 +115,9 @@
                     columnValues[i] = builder.toString().trim();
                 } else {
                     columnValues[i] = parseColumnNameWithValue(columnName, searchable, cardProperty, i);
+                    if (!isEmptyColumnValue(columnValues[i])) {
+                        anyColumnHasValue = true;
+                    }
                     // On TELOG_RTU items the status column also sets the text colour. If
                     // highlighting is still pending, endHighlight becomes the length of the status
                     // value and startHighlight stays 0.
@@ -107,6 +137,26 @@
             }
 
             final String result2 = cardProperty.getLocalisedText(columnValues);
+            if (hideEmptyProperties) {
+                // A property is left out when it names columns and none of them has a value, or
+                // when its localised text is null or empty. Nothing of it reaches result, so no
+                // separator is written for it either.
+                if ((columnValues.length > 0 && !anyColumnHasValue) || TextUtils.isEmpty(result2)) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(" \u2022 ");
+                }
+                // The first shown property takes the highlight; startHighlight is its offset after
+                // any separator and endHighlight holds its length, as below.
+                if (showHighlighting) {
+                    startHighlight = result.length();
+                    endHighlight = result2.length();
+                    showHighlighting = false;
+                }
+                result.append(result2);
+                continue;
+            }
             if (shouldPrependSeparator) {
                 result.append(" \u2022 ");
             }
@@ -240,6 +290,14 @@
     }
 
     /**
+     * A column value counts as empty when it is null or its text is blank, which covers the ""
+     * that parseColumnNameWithValue returns for a missing field.
+     */
+    private static boolean isEmptyColumnValue(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Immutable result holding the card text, the highlight bounds computed above, and a colour
      * that may be empty.
      */
